The code that decides whether a carousel row's click and long-click actions can be reused is written out twice, once for onSelect and once for onRemove. Both copies share a piece of mask arithmetic that only makes sense after working out operator precedence and several hex values by hand. A fix to one copy can easily miss the other, leaving a row with an action bound to an old index. Please restructure this part so the rule is stated once and reads plainly. Rows must behave exactly as they do now, including the order of composer calls.

Each row needs two actions, an IndexedClickAction built from onSelect and an IndexedLongClickAction built from onRemove. Both are saved through the composer, so a row that runs again can keep the object it already has. For each one, invoke asks composer.L about the callback, works out whether the index changed, reads the saved object with composer.x, and builds and stores a new one through composer.q if something changed or the saved value is the empty marker. That sequence is sound, but it stands there twice in full.

The hard part is the index test. It starts from flags & 0x70 ^ 0x30, which needs a three-line comment because & binds before ^. The result is compared with 32, and a second test on flags & 0x30 follows. The first value is shared through a local, but the rest of the expression is copied into the long-click half. Anyone adjusting one copy has to notice the other, and a missed one would let a row keep an action for a stale index.

What the arithmetic expresses is simpler than it looks. The three bits involved are 16, 32 and 64. With 32 alone the exclusive or gives 16, with 16 alone it gives 32, and with both it gives 0, so none of these exceeds 32. Any combination containing 64 gives at least 64. Only one other input passes the comparison: all three bits clear, which gives 48. So apart from that case, the comparison simply asks whether bit 64 is set.

The all-clear case cannot reach the test. Earlier in invoke, when flags & 48 is zero, the index is handed to composer.c and either 32 or 16 is added. If the caller had already supplied one of them, it stays. Either way at least one of the two is set by the time the actions are handled. That lets me replace the exclusive or with a direct test of bit 64 without changing any outcome, and the comment explaining precedence goes away with the expression it explains.

I give the index bits names and use them both where they are filled in and where they are read, since those two places have to agree. I leave the neighbouring check against 147 and 146 as it is. It answers a different question, whether the row runs at all, and it mixes in bits that do not belong to the index. Pulling it in would widen the work without making the reuse rule any clearer.

The rule itself goes into one private static method that takes the composer, a callback, the index and the flags. Two further small methods save and build the click and long-click actions. One shared method taking a factory would remove even more repetition, but a capturing factory would probably mean an extra object on each pass, in code whose purpose is to avoid building objects. Two short methods that differ only in the class they construct are the better trade, and the part that is easy to get wrong is still written once.

The order of composer calls deserves the most care, because the composer probably matches saved values by position. Today the callback and index results are joined with a single |, so the index side is evaluated even when composer.L has already returned true. Writing || between the two calls would skip composer.c in that case. I therefore store both answers in locals first and join them afterwards. The saved value is still read after both, and the click action is still finished before the long-click one starts.

Take an incoming mask of 0 where composer.c returns true for the index. Bit 32 is added. Under the present lines the exclusive or gives 16, the comparison fails, and the second test sees 32, so both actions are rebuilt. Under the new lines bit 64 is clear, so composer.c is not asked again, and the index bits equal 32, so both are rebuilt as before. The number of calls to composer.c is one in both versions.

Now take an incoming mask of 80, which is 64 plus 16. The index bits are already filled, so nothing is added there. At present the exclusive or gives 96, which is above 32, so composer.c is called once for each action and its answer counts along with the callback's. With the direct test, bit 64 is set and the same two calls happen. With a mask of 16 the present value is 32, which is not above 32, so only the callbacks or an empty slot can cause a rebuild, and that holds afterwards too.

Nothing changes for callers: the constructor, the public fields and the arguments given to CarrouselItemView keep their meaning, and the new members are private. I also add a sentence to the header comment about when the actions are rebuilt. A test worth having would drive invoke with a recording composer over index bits 16, 32, 48, 80, 96 and 112, and check both the sequence of calls and which actions are new. It should include a changed callback with bit 64 set, since that is where a careless || would show.

@@ -2,7 +2,8 @@
  * Composes one carousel row for a given index. It reads that element of items and marks it
  * selected when isEqualTo matches item. It then gives CarrouselItemView a click action wrapping
  * onSelect and a long-click action wrapping onRemove, both bound to the index. When composer.p
- * returns false, composer.E runs instead of the row.
+ * returns false, composer.E runs instead of the row. Each action is saved in the composer and
+ * rebuilt only when none is saved yet or when its callback or the index changed.
  */
 package app.compose.screens;
 
@@ -20,6 +21,13 @@
 import scope.ItemScope;
 
 public final class CarrouselItemLambda implements Function4 {
+    // Index bits of the flags. INDEX_RECHECK asks for the index to be compared again whenever an
+    // action that depends on it is looked up.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+    private static final int INDEX_RECHECK = 64;
+
     public final List items;
     public final CarrouselItem item;
     public final Function1 onSelect;
@@ -49,7 +57,7 @@
         }
         // The index is handled the same way in bits 16 and 32 (mask 48); afterwards at least one
         // of them is set.
-        if ((flags & 48) == 0) flags |= composer.c(intIndex) ? 32 : 16;
+        if ((flags & INDEX_BITS) == 0) flags |= composer.c(intIndex) ? INDEX_CHANGED : INDEX_UNCHANGED;
         // 147 is 128+16+2+1, so this check fails only when those bits read exactly 146, that is
         // bit 1 clear and 128, 16 and 2 set.
         if (composer.p(flags & 1, (flags & 147) != 146)) {
@@ -57,31 +65,9 @@
             CarrouselItem current = (CarrouselItem) items.get(intIndex);
             composer.M(964836012);
             boolean selected = current.isEqualTo(item);
-            Function1 selectListener = onSelect;
-            boolean listenerChanged = composer.L(selectListener);
-            // & binds before ^, so this is (flags & 0x70) ^ 0x30. Index bits 32 give 16, and
-            // (flags & 0x30) == 32 then forces changed. Index bits 16 give 32, so only bit 64 can
-            // push the value over 32 and call composer.c.
-            int indexBits = flags & 0x70 ^ 0x30;
-            boolean changed = listenerChanged
-                    | (indexBits > 32 && composer.c(intIndex) || (flags & 0x30) == 32);
-            Object savedClick = composer.x();
-            Composer.a_2.a empty = Composer.a_2.a;
-            // Reuse the remembered callbacks unless the listener or the index changed
-            if (changed || savedClick == empty) {
-                savedClick = new IndexedClickAction(intIndex, selectListener);
-                composer.q(savedClick);
-            }
-            Function0 clickAction = (Function0) savedClick;
-            Function1 removeListener = onRemove;
-            boolean removeChanged = composer.L(removeListener)
-                    | (indexBits > 32 && composer.c(intIndex) || (flags & 0x30) == 32);
-            Object savedLongClick = composer.x();
-            if (removeChanged || savedLongClick == empty) {
-                savedLongClick = new IndexedLongClickAction(intIndex, removeListener);
-                composer.q(savedLongClick);
-            }
-            CarrouselKt2.CarrouselItemView(current, selected, clickAction, (Function0) savedLongClick, null,
+            Function0 clickAction = rememberClick(composer, onSelect, intIndex, flags);
+            Function0 longClickAction = rememberLongClick(composer, onRemove, intIndex, flags);
+            CarrouselKt2.CarrouselItemView(current, selected, clickAction, longClickAction, null,
                     composer, CarrouselItem.$stable);
             composer.G();
         } else {
@@ -89,4 +75,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether an action saved for this listener and index has to be rebuilt. Both answers are
+    // taken before they are joined, so a changed listener never skips the composer.c call.
+    private static boolean isStale(Composer composer, Function1 listener, int index, int flags) {
+        boolean listenerChanged = composer.L(listener);
+        boolean indexChanged = ((flags & INDEX_RECHECK) != 0 && composer.c(index))
+                || (flags & INDEX_BITS) == INDEX_CHANGED;
+        return listenerChanged || indexChanged;
+    }
+
+    private static Function0 rememberClick(Composer composer, Function1 listener, int index, int flags) {
+        boolean stale = isStale(composer, listener, index, flags);
+        Object saved = composer.x();
+        if (stale || saved == Composer.a_2.a) {
+            saved = new IndexedClickAction(index, listener);
+            composer.q(saved);
+        }
+        return (Function0) saved;
+    }
+
+    private static Function0 rememberLongClick(Composer composer, Function1 listener, int index, int flags) {
+        boolean stale = isStale(composer, listener, index, flags);
+        Object saved = composer.x();
+        if (stale || saved == Composer.a_2.a) {
+            saved = new IndexedLongClickAction(index, listener);
+            composer.q(saved);
+        }
+        return (Function0) saved;
+    }
 }
